Several helpers in FileUtil are more tangled than their jobs need. The handling of a folder that cannot be listed is written out twice. The lookup of a path behind a content Uri sits several blocks deep, with null returned from scattered spots. Creating a cache folder, hashing a key and taking the file name from a URL each carry steps that do no work of their own.

Please simplify these helpers so that each rule is stated once and reads straight through. Callers must notice nothing: same signatures, sizes, lists, hashed names and paths, and the same nulls.

I start with the folder code, because the duplication there is literal. Both getSize and listFiles call File.listFiles, store the array in a local named children, test it against null and only then loop. The null test has nothing to do with summing sizes or collecting files. It is a quirk of the platform call, which answers null instead of an empty array when the path is missing, is a plain file or cannot be read.

Since the quirk belongs to the call, I want one small private method that asks for the entries and turns null into an empty array. I name it childrenOf, and both loops run directly over its result. Each loop loses a level of nesting, and the explanation of the null lives beside the only line it describes. The alternative of having getSize go through the public listFiles fails, because that method keeps only entries for which isFile is true. Sizes would then lose everything in subfolders.

An example shows that the sums hold. Take a folder with a 3-byte file and a subfolder holding a 5-byte file. Today children has two elements, the loop adds 3 and then the recursive 5, and the result is 8. With the shared method the same two elements come back, the same recursion runs, and the result is 8 again. If the folder cannot be listed, today the loop is skipped and size stays 0. Afterwards the loop runs over an empty array and size also stays 0.

For listFiles the same folder gives a list with just the 3-byte file, before and after, since the isFile test stays inside the loop. A path that does not exist gives an empty list both ways. Order is whatever the platform array has, and I neither sort nor copy it, so that does not move either.

In getDir the mkdirs call is wrapped in a check that the folder does not exist. That check buys nothing, because mkdirs on something that already exists creates nothing and returns false, and the return value is ignored here anyway. Calling mkdirs unconditionally leaves the same state on disk. The weakness that the present comment admits, that the folder may be absent if creation failed, stays true, so I keep that remark and add why no check is needed. Starting to throw on failure would be a different change, and callers would feel it.

The hashing helper builds its hex text by hand: a StringBuilder, a loop over the digest, a mask to 0..255 and a two-digit format per byte. The whole of that is one conversion, from sixteen bytes to thirty-two hex digits. BigInteger with signum 1 reads the bytes as one unsigned big-endian number, and the format %032x prints it in lower case, padded with zeros to 32 characters.

The padding is the part that can go wrong, so I check it with a key whose digest starts with a small byte. For the key "a" the MD5 is 0cc175b9c0f1b6a831c399e269772661. The present loop prints the first byte, 0x0c, as "0c" and goes on from there. As a number the leading zero disappears and only 31 digits remain, but the width of 32 with the zero flag puts it back, so the text is the same. Without the signum argument a first byte of 0x80 or above would turn into a negative number, which is why I pass 1 explicitly.

This matters beyond neatness, because hashed names end up in paths. FormOtherActivity hashes a download URL and uses the result as a folder name under tempDownload when it opens a file. If the text differed by one character, a file already stored under the old name would no longer be found. The fallback in the catch branch is untouched, and the digest and the getBytes call remain inside the try, so the cases that reach it are the same ones as now.

Taking the file name from a URL has a smaller awkwardness. The variable path starts as an alias of url and is then sometimes reassigned to a shortened copy. I would rather search url for the question mark and give path its value once. For "/files/b.pdf?x=1" the index of the question mark is 12, path becomes "/files/b.pdf" and the result is "b.pdf", exactly as at present. Without a query the index is -1 and path is simply url. The comment on why the query goes first still applies, and I keep it.

The largest piece is the Uri lookup. Today one method decides on the scheme, opens a cursor, checks for a row, checks for the column, catches failures and closes the cursor. The content branch ends in an if whose false case falls out of the try, runs the finally block, leaves the scheme block and finally reaches a return null shared with every unknown scheme. To see that an empty cursor gives null, a reader has to follow all of that.

I split it along the line that is already there. The public method reads the scheme once and chooses: file gives uri.getPath(), content goes to a private query method, anything else gives null. The query method, queryDataPath, deals with the cursor only, and a guard for a null or empty cursor comes before the column index is used. The same DATA projection is sent, and an index below 0 still means null.

I consider try-with-resources for the cursor and decide against it. It is shorter, but the implicit close would come under the catch, so an exception thrown by close would turn into null, whereas today the finally block lets it escape. That case is remote, but this work is meant to leave results and exceptions alone. Keeping the explicit finally costs three lines and avoids the question. The resolver lookup also stays inside the try, so a failure there still ends in null.

Nothing else in the program should need to move. The public methods keep their names, parameters and return types, and the two new methods are private. FormActivity and FormOtherActivity both pass a picked result to the Uri lookup and both measure and list download folders, so they are the callers with the most to lose from a slip, and they keep compiling and behaving as they do. The one new import is java.math.BigInteger from the standard library.

Tests should pin results, not structure. I would check the 8-byte nested folder, an empty list for a missing path and for a plain file, and a call to getDir on a folder that already holds a file, which must survive. For hashing, the key "a" with its leading zero is the case to keep, along with one whose digest begins with a high byte. For Uris, a stubbed provider can cover a null cursor, an empty one, a missing column, a thrown exception and a normal row, with the cursor closed whenever one was returned.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +37,9 @@
 	/** As getDiskCacheDir, created when missing. */
 	public static File getDir(Context context, String name) {
 		File dir = getDiskCacheDir(context, name);
-		// The result of mkdirs is not checked, so the returned folder may not exist if creation
-		// failed.
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		// mkdirs leaves an existing folder alone, so no check is needed first. Its result is not
+		// checked, so the returned folder may not exist if creation failed.
+		dir.mkdirs();
 		return dir;
 	}
 
@@ -60,11 +59,8 @@
 		// Folders recurse: a folder holding a 3-byte file and a subfolder with a 5-byte file gives
 		// 8. Folder entries themselves add nothing.
 		long size = 0;
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				size += getSize(child);
-			}
+		for (File child : childrenOf(file)) {
+			size += getSize(child);
 		}
 		return size;
 	}
@@ -76,30 +72,29 @@
 	/** The files directly in a folder (none when it does not exist). */
 	public static List<File> listFiles(String path) {
 		List<File> files = new ArrayList<>();
-		// listFiles gives null for a missing path or a plain file, which yields an empty list.
 		// Subfolders are skipped.
-		File[] children = new File(path).listFiles();
-		if (children != null) {
-			for (File child : children) {
-				if (child.isFile()) {
-					files.add(child);
-				}
+		for (File child : childrenOf(new File(path))) {
+			if (child.isFile()) {
+				files.add(child);
 			}
 		}
 		return files;
+	}
+
+	/** The files and folders directly in a folder, empty when it cannot be listed. */
+	private static File[] childrenOf(File dir) {
+		// File.listFiles gives null for a missing path, a plain file or an unreadable folder.
+		File[] children = dir.listFiles();
+		return children != null ? children : new File[0];
 	}
 
 	/** The MD5 of a key (a URL) in hex, usable as a file name. */
 	public static String hashKey(String key) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			StringBuilder sb = new StringBuilder();
-			// Each byte is masked to 0..255 and printed as two hex digits, so the result is always
-			// 32 characters.
-			for (byte b : digest.digest(key.getBytes("UTF-8"))) {
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			// The 16 bytes are read as one unsigned number and padded with leading zeros, so the
+			// result is always 32 characters.
+			return String.format("%032x", new BigInteger(1, digest.digest(key.getBytes("UTF-8"))));
 		} catch (Exception e) {
 			// Used when MD5 or UTF-8 is unavailable. The decimal hashCode may start with a minus
 			// sign, and different keys can share it.
@@ -109,13 +104,10 @@
 
 	/** The last path segment of a URL, without its query. */
 	public static String getUrlFileName(String url) {
-		String path = url;
 		// The query is cut first so that a slash inside it is not taken as a segment:
 		// "/files/b.pdf?x=1" gives "b.pdf".
-		int q = path.indexOf('?');
-		if (q >= 0) {
-			path = path.substring(0, q);
-		}
+		int q = url.indexOf('?');
+		String path = q >= 0 ? url.substring(0, q) : url;
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
@@ -124,29 +116,37 @@
 		if (uri == null) {
 			return null;
 		}
+		String scheme = uri.getScheme();
 		// A file: Uri carries the path directly.
-		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
 			return uri.getPath();
 		}
-		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-			Cursor cursor = null;
-			try {
-				// Only the DATA column is requested. A provider that has no row gives null, and
-				// any failure during the query also returns null.
-				cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-					// getColumnIndex is -1 when the provider does not expose DATA.
-					return index >= 0 ? cursor.getString(index) : null;
-				}
-			} catch (Exception e) {
-				return null;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return queryDataPath(context, uri);
 		}
 		return null;
 	}
+
+	/** The DATA column in the first row of a content Uri, or null when the provider gives none. */
+	private static String queryDataPath(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			// Only the DATA column is requested. A provider that has no row gives null, and any
+			// failure during the query also returns null.
+			String[] columns = {MediaStore.MediaColumns.DATA};
+			cursor = context.getContentResolver().query(uri, columns, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			// getColumnIndex is -1 when the provider does not expose DATA.
+			return index >= 0 ? cursor.getString(index) : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
